The tokenizer's documentation says tokens are separated by spaces or tabs, but quotes also split words today. `ab"cd"` gives two tokens, "ab" and "cd", and `"a""b"` gives "a" and "b". A trailing unmatched quote, as in `ab"`, adds a stray empty token.

Shell-like input such as `name="John Smith"` should produce one token, `name=John Smith`. Quoted text that touches other text with no space or tab between them should join that text in a single token. Only spaces and tabs should end a token. Quoted tokens that stand alone, and empty `""` tokens, should behave as they do now.

The parser in parseTokens is a small state machine. In PARSE_STATE_NO_QUOTED it appends the pending character, reads the next one and ends the token on a space, a tab or a double quote. On a quote it adds the current token and moves to PARSE_STATE_QUOTED with a fresh empty token. In PARSE_STATE_QUOTED, the closing quote also adds the token at once and drops back to PARSE_STATE_INITIAL. From there any non-blank character starts a new token. So a quote acts as a token boundary on both sides, although the class comment names only spaces and tabs as separators.

Take `ab"cd"`. Today, 'a' and 'b' build "ab", then the quote adds "ab" and switches to QUOTED. That state collects "cd", and the closing quote adds it, giving two tokens. `"ab"cd` splits the same way, because INITIAL starts a new unquoted token after the closing quote. The trailing case is worse. `ab"` adds "ab" on the quote and ends in QUOTED with an empty token, which the final check then adds, giving "ab" and "". None of this is what a shell user expects from `key="some value"`.

The fix is to treat a quote as a change of mode inside the current token, not as a boundary. In NO_QUOTED, a space or tab still adds the token and goes to SEPARATION. A quote now only switches to QUOTED and keeps the text gathered so far. The closing quote in QUOTED must not add the token, because more text may follow right away. It also cannot fall back to INITIAL, since that state always begins a new token. I need a state that remembers a quoted part has just closed on an open token, so I add PARSE_STATE_QUOTED_END with the value 4. Its case reads one character. A space or tab adds the token, resets it and moves to SEPARATION. Another quote reopens QUOTED on the same token. Any other character moves to NO_QUOTED, which appends ch as its first step. This matches how INITIAL and SEPARATION already hand a pre-read character to NO_QUOTED.

I considered skipping the new state and jumping from the closing quote straight to NO_QUOTED. That fails for two reasons. NO_QUOTED would append the quote character itself. And at end of input, the final block adds ch to the token, so `"ab"` would come out as `ab"`. A dedicated state keeps the existing convention about the pending character intact.

End of input needs care. If the line ends in QUOTED_END, the token is complete and must be added, and it may be empty. So the final check that already adds the token for QUOTED now also covers QUOTED_END. Ending in QUOTED still means an unterminated quote. The token is added as before, but it now includes any unquoted prefix. For `ab"` this gives just "ab", with no empty token. The NO_QUOTED end handling stays as it is.

Under the new rules, `ab"cd"` gives the single token "abcd" and `"ab"cd` gives "abcd". `"a""b"` gives "ab", because QUOTED_END sees the second quote and reopens QUOTED. Standalone quoted tokens behave as before. For `cmd  "a b"\tc`, QUOTED collects "a b", QUOTED_END reads the tab, adds "a b" and goes to SEPARATION, and 'c' becomes the last token. That yields cmd, "a b", c, as the existing test expects. A lone `""` still produces one empty token through QUOTED_END and the final check. PARSE_STATE_INITIAL is now reached only at the start of the line, which is harmless.

The shell passes each command line through this method. Commands that relied on `ab"cd"` yielding two arguments would now get one. That is the intended correction, but the shell's command definitions probably should be checked for any such reliance. I also extend the class comment so it states that quoted text touching other text belongs to the same token. The comments inside the changed cases are reworded to match the new flow.

Tests should pin down several cases: `ab"cd"` → {"abcd"}, `"ab"cd` → {"abcd"}, `"a""b"` → {"ab"}, `x="a b" y` → {"x=a b", "y"}, `ab"` → {"ab"}, and `""` → {""}. The existing mixed space and tab case should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /** Realiza un <i>parsing</i> de una cadena dejando los tokens en un
  *  arreglo de <code>String</code>. Los tokens se separan por espacios
- *  o tabulaciones, y los textos entre comillas forman un solo token. */
+ *  o tabulaciones, y los textos entre comillas forman un solo token;
+ *  el texto entre comillas pegado a otro texto (sin espacios ni
+ *  tabulaciones de por medio) forma parte del mismo token. */
 public class TokenParser {
 
     /** Capacidad inicial de la lista de tokens. */
@@ -16,6 +18,7 @@
     private static final int PARSE_STATE_SEPARATION = 1;
     private static final int PARSE_STATE_NO_QUOTED = 2;
     private static final int PARSE_STATE_QUOTED = 3;
+    private static final int PARSE_STATE_QUOTED_END = 4;
 
     /** Arreglo vacio usado para convertir la lista de tokens en un
      *  arreglo de <code>String</code>. */
@@ -65,18 +68,17 @@
                 token += ch;
                 // leer un caracter ¿espacio o quoted?
                 ch = line.charAt(offset++);
-                if (ch == ' ' || ch == '\t' || ch == '"') {
+                if (ch == ' ' || ch == '\t') {
                     // agregar el token actual a la lista de tokens
                     // ("token" en "token ")
                     tokens.add(token);
                     // generar un nuevo token vacio.
                     token = "";
-                    // ¿cambiar de estado?
-                    if (ch == '"')
-                        state = PARSE_STATE_QUOTED;
-                    else
-                        // ch == ' ' or ch == '\t'
-                        state = PARSE_STATE_SEPARATION;
+                    state = PARSE_STATE_SEPARATION;
+                } else if (ch == '"') {
+                    // el texto entre comillas continua el token actual
+                    // ("abcd" en ab"cd")
+                    state = PARSE_STATE_QUOTED;
                 }
                 continue;
             case PARSE_STATE_QUOTED:
@@ -87,12 +89,24 @@
                     token += ch;
                     continue;
                 }
-                // fin del token entre comillas.
-                tokens.add(token);
-                // generar un nuevo token vacio.
-                token = "";
-                // inicio de un nuevo token.
-                state = PARSE_STATE_INITIAL;
+                // fin del texto entre comillas; el token sigue abierto
+                // hasta el proximo espacio o tabulacion.
+                state = PARSE_STATE_QUOTED_END;
+                continue;
+            case PARSE_STATE_QUOTED_END:
+                // leer un caracter ¿espacio, quoted u otro?
+                ch = line.charAt(offset++);
+                if (ch == ' ' || ch == '\t') {
+                    // agregar el token actual a la lista de tokens.
+                    tokens.add(token);
+                    // generar un nuevo token vacio.
+                    token = "";
+                    state = PARSE_STATE_SEPARATION;
+                } else if (ch == '"')
+                    state = PARSE_STATE_QUOTED;
+                else
+                    // el caracter se agrega al token en PARSE_STATE_NO_QUOTED.
+                    state = PARSE_STATE_NO_QUOTED;
                 continue;
             }
         }
@@ -103,8 +117,9 @@
             // agregar el ultimo token.
             tokens.add(token);
         }
-        // ¿hay algo pendiente en PARSE_STATE_QUOTED?
-        if (state == PARSE_STATE_QUOTED) {
+        // ¿hay algo pendiente en PARSE_STATE_QUOTED o
+        // PARSE_STATE_QUOTED_END?
+        if (state == PARSE_STATE_QUOTED || state == PARSE_STATE_QUOTED_END) {
             // agregar el ultimo token.
             tokens.add(token);
         }
